Saving a penalty handles its results loosely. The progress indicator disappears on any POST result, even one from an unrelated job. When an existing penalty is saved for several users, one update job runs per user, but the screen closes on the first success and reacts to each later result on its own. The result handler also runs on whichever thread posts the event, yet it touches views and finishes the activity. The screen should treat a save as complete only once all of its own jobs have reported. It should then close only if they all succeeded, do its UI work on the main thread, and not accept a second save while one is still running.

Today saveNewPenalty disables the menu action, calls showProgress and schedules jobs. On the create path that is a single CREATE_PENALTIES job. On the update path it loops over displayUsersFragment.getUserIds() and schedules one UPDATE_PENALTY job per team user. After that the fragment keeps no record of what it is waiting for. Every reaction happens in onPOSTResultEvent, which is annotated with a plain @Subscribe.

That handler starts by calling removeProgress for every POSTResultEvent, before it even checks the job path. A result from any other POST job that happens to finish while this screen is saving therefore clears the progress, even though the penalty job is still running. Only after that does it filter on the two penalty paths. Inside the filter it calls setMenuActionEnabled(isValid()), and then it either finishes the activity on success or shows event.message in a snackbar.

The multi-user update path makes this worse. Take an existing penalty saved with two user ids. Today two UPDATE_PENALTY jobs are scheduled. If the first one reports success, the handler posts a LoadPenaltiesEvent and calls getActivity().finish(), even though the second job has not answered yet. If the second job then fails, its snackbar goes to a screen that is already closing. If the order is reversed, the user sees a failure snackbar with the action re-enabled, and the next result closes the screen anyway. Nothing joins the results, so the outcome depends on which answer arrives first.

The handler has no thread mode, so EventBus delivers it on the posting thread. The job results are probably posted from the job's worker thread. removeProgress, setMenuActionEnabled, the snackbar and finish are all UI work, and doing them off the main thread is a bug waiting to happen. The other subscriber in this class, onLoadDefaultPenaltiesEvent, already uses ThreadMode.MAIN for exactly this reason, so switching onPOSTResultEvent to MAIN matches what the file already does.

The fix is to give the screen a notion of a running save. I add a counter of pending save jobs, a flag that stays true while every result of the current save has succeeded, and a reference to the first failed POSTResultEvent. I store the event rather than its message because I only pass event.message straight to SnackbarUtil.showSnackbar, as the current code does. That way I do not have to depend on the field's exact type. The flag and the stored event are reset at the start of saveNewPenalty, right after showProgress.

The create branch sets the counter to one before it schedules. The update branch sets it to userIds.length before the loop. I set the full count before scheduling, rather than counting up as each job goes out, for a reason. If a result were ever delivered synchronously, a running count could hit zero after the first job and finish the screen before the second job was scheduled. A local scheduledJobs counter is incremented after each successful schedule call, so the catch block knows how many jobs are really in flight.

In the catch block, the usual exception is a Float.parseFloat failure on a non-numeric natural amount. It happens before anything is scheduled, and then scheduledJobs is zero. In that case the counter drops to zero, the progress is removed and the action is re-evaluated, as today. If an exception ever hits in the middle of the update loop, the jobs already scheduled will still report back. The counter is then set to scheduledJobs and the save is marked as not successful, so the screen keeps its progress until those jobs answer and stays open afterwards, because some users were not updated.

onPOSTResultEvent first ignores everything unless a save is pending and the job path is UPDATE_PENALTY or CREATE_PENALTIES. It then decrements the counter and records a failure if event.success is false. If jobs remain, it returns without touching the UI. When the last job reports, it removes the progress. If every job succeeded, it posts the same LoadPenaltiesEvent with currentUserState.getTeamId() and finishes the activity, exactly as before. Otherwise it re-evaluates the action and shows the message of the first failed job.

To re-enable the action I use setSaveEnabledRunnable instead of setMenuActionEnabled(isValid()). I extend that runnable with a pendingSaveJobs == 0 condition. The text watchers run it on every change, so without the condition typing while a save is in flight would re-enable SAVE and make a double submission possible. For the same reason, onMenuAction also refuses to call saveNewPenalty while jobs are pending. The runnable also checks mayBeEdited, but on the save path that is always true. The create screen sets it directly, and edit mode can only be entered when it holds. So in the places where isValid() alone was used, the result is the same.

I considered a smaller change that only moves removeProgress inside the path check and adds ThreadMode.MAIN. That fixes the unrelated-job case but still closes the screen on the first of several update results. I also considered building all UpdatePenalty bodies first and scheduling them afterwards. That relies on fromPenalty copying the penalty's current team user rather than keeping a reference, which I would still have to check. Keeping the loop as it is avoids any change to what each job carries. The job bodies, the paths and the order of scheduling all stay the same, so nothing the server sees changes.

On edge cases, an empty userIds array on the update path would leave the counter at zero and the progress up forever. However, onMenuAction only saves when isValid() passes, and isValid requires displayUsersFragment.hasUserIds(), so that case is not reachable. A POSTResultEvent for a penalty path that arrives when no save is pending, perhaps from another screen, is now ignored completely. Before, it removed progress and could finish this activity. After a failed save, the failure event is kept only until the next save starts, so an old message cannot appear again.

Two examples show the difference. With two users on an existing penalty, first job succeeding and second failing, the present code finishes the activity on the first result and then tries to show a snackbar for the second. The new code waits for both, then shows the second job's message with SAVE re-enabled and the screen left open. With a single create job, an unrelated POST result arriving first clears the progress today. Under the new code it is ignored, and the create result alone removes the progress and closes the screen on success.

Callers will notice two things. The result handler now runs on the main thread. A save with several update jobs closes the screen only after all of them have reported success. The activity still creates the fragment with a plain constructor, and nothing about construction changes.

A test should schedule two update jobs and deliver one success and one failure in both orders. It should assert that finish is never called and that the failure's message is shown once. It should deliver an unrelated POST result during a save and assert the progress stays. It should check that SAVE stays disabled while the counter is above zero even if a watcher fires. Finally, it should cover the parse-failure path and confirm the progress is removed and nothing is pending.

@@ -144,13 +144,30 @@
     private List<PenaltyDescription> defaultPenalties;
 
     /**
+     * Number of penalty jobs of the running save that have not reported a POSTResultEvent yet.
+     * Zero while this screen has no save in flight.
+     */
+    private int pendingSaveJobs = 0;
+    /**
+     * Stays true until a job of the running save fails or the save stops before all of its jobs
+     * are scheduled.
+     */
+    private boolean saveSucceeded = true;
+    /**
+     * First failed result of the running save; its message is shown once all jobs have reported.
+     */
+    private POSTResultEvent firstFailedSaveEvent;
+
+    /**
      * Given to every watcher and run after programmatic fills, so the save action is re-evaluated
      * after each change.
      */
     private final Runnable setSaveEnabledRunnable = new Runnable() {
         @Override
         public void run() {
-            setMenuActionEnabled(isValid() && mayBeEdited);
+            // While a save is waiting for its results the action stays disabled, even if a watcher
+            // fires.
+            setMenuActionEnabled(isValid() && mayBeEdited && pendingSaveJobs == 0);
         }
     };
 
@@ -164,7 +181,8 @@
     protected void onMenuAction(MenuAction menuAction) {
         // In edit mode the action saves, and validity and rights are checked again at click time.
         if (isInEditMode) {
-            if (isValid() && isAdminOrCashier) {
+            // A save that is still waiting for its results is not started a second time.
+            if (pendingSaveJobs == 0 && isValid() && isAdminOrCashier) {
                 saveNewPenalty();
             }
         } else {
@@ -481,10 +499,14 @@
         if (!ConnectionHelper.isNetworkAvailable(getActivity())) {
             SnackbarUtil.showSnackbar(getActivity(), R.string.snackbar_missing_connection);
         } else {
-            // Disables the save action and shows progress until a POSTResultEvent or an exception
-            // arrives.
+            // Disables the save action and shows progress until every job of this save has
+            // reported a POSTResultEvent, or until an exception stops the save before any job is
+            // scheduled.
             setMenuActionEnabled(false);
             showProgress();
+            saveSucceeded = true;
+            firstFailedSaveEvent = null;
+            int scheduledJobs = 0;
             try {
                 final String description = descriptionET.getText().toString().trim();
                 final long teamId = currentUserState.getTeamId();
@@ -515,12 +537,15 @@
                 currentPenalty.setDateCreated(new Date());
 
                 if (penaltyId != null) {
-                    // update the existing penalty
+                    // update the existing penalty; one job per selected user, and the save is
+                    // only complete once each of them has reported back
+                    pendingSaveJobs = userIds.length;
                     for (long teamUserId : userIds) {
                         currentPenalty.associateTeamUser(teamUserId);
                         UpdatePenalty updatePenalty = new UpdatePenalty();
                         updatePenalty.fromPenalty(currentPenalty, teamId);
                         HttpJob.UPDATE_PENALTY.schedule(updatePenalty);
+                        scheduledJobs++;
                     }
                 } else {
                     // One create job carries all selected user ids and the team id.
@@ -528,32 +553,57 @@
                     createPenalties.teamUserIds(userIds);
                     createPenalties.teamId(teamId);
 
+                    pendingSaveJobs = 1;
                     HttpJob.CREATE_PENALTIES.schedule(createPenalties);
+                    scheduledJobs++;
                 }
             } catch (Exception ignored) {
                 Log.d(TAG, "saveNewPenalty: " + ignored.getMessage());
-                removeProgress();
-                setMenuActionEnabled(isValid());
+                // Only jobs that were actually scheduled will report back.
+                pendingSaveJobs = scheduledJobs;
+                if (scheduledJobs == 0) {
+                    removeProgress();
+                    setSaveEnabledRunnable.run();
+                } else {
+                    // Some users were not updated, so the screen stays open once the scheduled
+                    // jobs have reported.
+                    saveSucceeded = false;
+                }
             }
         }
     }
 
     @SuppressWarnings("unused")
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPOSTResultEvent(POSTResultEvent event) {
-        // Removes the progress for every POST result, including those from other jobs.
+        // Only results of the two penalty jobs, and only while this screen waits for its own
+        // save, affect this screen. MAIN thread mode lets the handler touch the views.
+        if (pendingSaveJobs == 0 || !(HttpJob.UPDATE_PENALTY.path.equals(event.job.path) || HttpJob.CREATE_PENALTIES.path.equals(event.job.path))) {
+            return;
+        }
+
+        pendingSaveJobs--;
+        if (!event.success) {
+            saveSucceeded = false;
+            if (firstFailedSaveEvent == null) {
+                firstFailedSaveEvent = event;
+            }
+        }
+        if (pendingSaveJobs > 0) {
+            // Keeps the progress until the remaining jobs of this save have reported.
+            return;
+        }
+
         removeProgress();
-        // Only results from the two penalty jobs affect this screen.
-        if (HttpJob.UPDATE_PENALTY.path.equals(event.job.path) || HttpJob.CREATE_PENALTIES.path.equals(event.job.path)) {
-            setMenuActionEnabled(isValid());
-
-            if (event.success) {
-                //reload existing penalties and close activity
-                EventBus.getDefault().post(new LoadPenaltiesEvent(currentUserState.getTeamId(), true, null));
-                getActivity().finish();
-            } else {
-                // Shows the server's message and keeps the screen open for another try.
-                SnackbarUtil.showSnackbar(getActivity(), event.message);
+        if (saveSucceeded) {
+            //reload existing penalties and close activity
+            EventBus.getDefault().post(new LoadPenaltiesEvent(currentUserState.getTeamId(), true, null));
+            getActivity().finish();
+        } else {
+            setSaveEnabledRunnable.run();
+            // Shows the server's message and keeps the screen open for another try.
+            if (firstFailedSaveEvent != null) {
+                SnackbarUtil.showSnackbar(getActivity(), firstFailedSaveEvent.message);
             }
         }
     }
